Tapping a second parent row while the first tap is still waiting on a server reply can send the first request to the wrong parent. Every step after a tap reads the ids, names, remark and chosen action from the fragment's shared fields, and a later tap overwrites them. The earlier chain can then open a chat with the other parent, register a friend for the wrong parent or school, or drop a remark the teacher just typed. Each tap's friend check, token fetch, friend add, remark save and chat opening should act only on the row and action that started it.

When a row in the student list is tapped, the click handler copies parentId, schoolId, orderclassId, parentName, parentHeadImg and parentImUsername from studentRows into fields. It sets openChat, and for the rename button it also sets parentRemark once the dialog is confirmed. Then it calls checkFriend(position). From there each step reads those fields at the moment it runs, not when the tap happened. checkFriend sends parentId when it starts. Its reply reads openChat, parentImUsername, parentName and parentHeadImg. addFriend reads schoolId, orderclassId, parentId, accessToken and parentImUsername when it starts, and the same chat fields in its reply. updateParentRemark reads friendId and parentRemark. The position argument is threaded through every method but nothing reads it.

The fields' own doc comment already admits the problem: a second tap before the chain finishes overwrites them. The click guard only drops rapid repeat taps. A tap on a different row a moment later gets through, and these are network round trips. The isFriend reply, then possibly getAccessToken and addFriend, can easily take longer than it takes to tap another row.

Here is a concrete case with the present code. The teacher taps row A (parentId 5, IM name "pa") to chat, and before the isFriend reply comes back taps row B (parentId 9, IM name "pb"). The fields now hold B's values. A's reply arrives with status 0, openChat is true, and the chat screen opens for "pb" with B's name and avatar. That may look harmless because B's own reply opens the same screen again. The status 1 path is worse. A's fetchAccessToken reply calls addFriend, which sends parentId 9 with B's schoolId and orderclassId, so the server is asked to register a friendship for B under A's chain. A is never registered.

The rename case loses data. The teacher renames A to "班长家长", confirms, and then taps B's row root before A's isFriend reply. That tap sets openChat to true. A's reply then takes the chat branch, opens a chat with B, and never calls updateParentRemark, so the remark the teacher typed is silently dropped. A tap on B's rename button instead would at least keep openChat false. But B's confirmed remark would replace parentRemark, and A's friend record would be saved with B's text.

The cause is that the chain has no state of its own. The fix is to give it some. At tap time I copy the row's values and the chosen action into a small per-tap object, a private static nested FriendRequest with plain package fields. That same object goes to checkFriend, fetchAccessToken, addFriend and updateParentRemark. The replies store what they learn in it: the friend record id from isFriend or addFriend, and the access token. That way the id updateParentRemark sends as "id" is the one fetched for that row, not whatever a later chain wrote. The object is created inside the click handler, after the row fields are read. The rename dialog's positive button and the root-view branch both capture it. The remark goes into it only when the dialog is confirmed, which is the same moment parentRemark is set today.

The file's structure suggests two alternatives. One is to pass position along and re-read studentRows.get(position) in each step. That fails because the list is shared with the adapter and changes under the chain: a refresh clears it, page 1 replaces it, and updateParentRemark itself clears it and reloads. A stale position can point at a different student or past the end of the list. The other is to block new taps while a chain is running. That makes the list feel frozen whenever the network is slow, and a failed request would leave the flag set, because most onFailure callbacks here do nothing. A copy per tap avoids both problems and leaves the request flow as it is.

I keep the existing fields and keep writing them in the click handler. They are private, but the fragment's tests reach into private fields by reflection, and the rest of the file should keep describing the latest tap. What changes is that nothing in the chain reads them anymore. friendId is still reset to 0 on each tap, and openChat still records the last tap's action, but the chain uses its own copies. The accessToken field is no longer written, because the token now lives in the request that addFriend reads. I am leaving teacherId, myImUsername and myHeadImg as fields. They are set once in onCreateView from preferences and do not vary per tap.

The chat-opening code appears twice, once in the checkFriend reply and once in the addFriend reply. I only swap the field reads there for reads of the request. Pulling the block out into a helper would be tidier, but it would also move unrelated lines, and this fix is about where the values come from. The extras stay the same: userId, chatType, PrentName, pChatImageUrl and myImageUrl. The request code 777 and startActivityForResult on the host activity also stay. The toasts for an empty username or chatting with oneself keep their texts.

Several comments become false and need mending. The header of the file says the requests pass nothing to each other but the shared fields. The fields' comment says the requests that follow read them. The friendId comment says updateParentRemark sends that field. The openChat comment says the field decides where the check leads. The fetchAccessToken doc says addFriend reads the token from the field, and the updateParentRemark doc says it sends friendId. The in-dialog comment about why the friend check runs first also names the friendId field. I reword each one to describe the request object.

Edge cases stay the same as before. A null parentImUsername still reaches TextUtils.isEmpty and gets the "Username 不能为空" toast. The parentName fallback from par_rename to getParentName and the empty-string fallback for headImg happen before the copy, so the request carries exactly what the fields would have held. A status other than 0 or 1 from isFriend still shows the server message, and network failures still do nothing. The getActivity() null checks in each reply are untouched. If the fragment leaves its activity mid-chain, the request object is simply dropped along with the callback.

There is no effect on callers. MainActivity and StudentListActivity construct the fragment, and MainActivity calls notifyDataChanged, isDrawerOpen and closeDrawer, none of which I change. checkFriend, fetchAccessToken, addFriend and updateParentRemark are private, so switching their parameter from int position to the request object breaks nothing outside. The nested class is private too. The server sees the same parameter names as before. For a single tap with no second tap in flight, the values are identical to today's.

A test should pin down the overlap. Tap row A for chat, tap row B, then deliver A's isFriend reply with status 0. The chat intent must carry A's IM username and name. A second test drives the status 1 path and asserts that the addFriend parameters carry A's parentId, schoolId and orderclassId after B was tapped. A third confirms a rename on A, taps B's root view, and then delivers A's reply. It asserts that updatePerRename is called with A's friend id and remark and that no chat opens. The existing reflection on teacherId keeps working because that field stays where it is.

@@ -4,10 +4,11 @@
  * from a tapped row to a chat or a remark edit. onCreateView wires the views and calls
  * loadSchools; its reply starts loadStudents for page 1, and the first successful student load, or
  * the first after a school change, calls loadOrderClasses to refill the drawer. A row tap copies
- * that row into fields and calls checkFriend. checkFriend either takes the existing friend record
- * id or goes through fetchAccessToken and addFriend; then it opens ChatActivity or calls
- * updateParentRemark, depending on openChat. These requests pass nothing to each other but the
- * shared fields, so the fields must be set before each step runs. A host activity that implements
+ * that row into a FriendRequest of its own and calls checkFriend with it. checkFriend either takes
+ * the existing friend record id or goes through fetchAccessToken and addFriend; then it opens
+ * ChatActivity or calls updateParentRemark, depending on the request's openChat. Each step hands
+ * the same request to the next, so a later tap cannot change the ids, names or action of a chain
+ * that is still waiting for a reply. A host activity that implements
  * ZoneDrawerListener is told when the drawer opens and closes.
  */
 package com.calneza.teacher_client_app.fragment;
@@ -114,15 +115,16 @@
      */
     private int selectedIndex;
     /**
-     * This field and the ones below are copied from the tapped row before checkFriend runs and are
-     * read by the requests that follow. A second tap before that chain finishes overwrites them.
+     * This field and the row fields below mirror the most recently tapped row. The friend check
+     * chain does not read them: each tap copies the row into its own FriendRequest, so a second
+     * tap before an earlier chain finishes leaves that chain's values alone.
      */
     private int orderclassId;
     private int parentId;
     private int schoolId;
     /**
-     * Holds the id of the teacher–parent friend record, taken from the isFriend or addFriend
-     * reply. updateParentRemark sends it as "id".
+     * Reset to 0 on each tap. The friend record id taken from the isFriend or addFriend reply is
+     * kept in the chain's FriendRequest, and updateParentRemark sends that copy as "id".
      */
     private int friendId;
     private String parentName = "";
@@ -134,9 +136,27 @@
     private String teacherId = "";
     private String accessToken = "";
     /**
-     * Decides where the friend check leads: true opens the chat screen, false saves parentRemark.
+     * Holds the action of the most recent tap. The chain reads the copy in its FriendRequest:
+     * true opens the chat screen, false saves the remark.
      */
     private boolean openChat;
+
+    /**
+     * One tap's copy of the row and its action, handed from checkFriend to each later step of the
+     * chain. The replies fill in friendId and accessToken as the chain goes on.
+     */
+    private static class FriendRequest {
+        int parentId;
+        int schoolId;
+        int orderclassId;
+        String parentName = "";
+        String parentHeadImg = "";
+        String parentImUsername = "";
+        String parentRemark = "";
+        String accessToken = "";
+        int friendId;
+        boolean openChat;
+    }
 
     // 侧拉菜单容器
     private RelativeLayout drawerContent, switchBtnLayout;
@@ -369,6 +389,15 @@
                     schoolId = studentRows.get(position).getSchoolId();
                     parentImUsername = studentRows.get(position).getImUsername();
                     orderclassId = studentRows.get(position).getOrderclassId();
+                    // The chain started by this tap works on its own copy of the row, so a later
+                    // tap that overwrites the fields above does not redirect it.
+                    FriendRequest request = new FriendRequest();
+                    request.parentId = parentId;
+                    request.schoolId = schoolId;
+                    request.orderclassId = orderclassId;
+                    request.parentName = parentName;
+                    request.parentHeadImg = parentHeadImg;
+                    request.parentImUsername = parentImUsername;
 
                     // One listener serves two child views, and the view id picks the action: the
                     // rename button asks for a remark, and the row root opens a chat. For any
@@ -376,6 +405,7 @@
                     int id = view.getId();
                     if (id == R.id.change_parent_name_btn) {
                         openChat = false;
+                        request.openChat = false;
                         EditText et = new EditText(getContext());
                         et.setMaxLines(1);
                         // The remark is capped at 20 characters. The hint shows the current
@@ -401,16 +431,18 @@
                                     ToastUtil.showToast(getContext(), "内容不能为空！");
                                 } else {
                                     parentRemark = et.getText().toString();
+                                    request.parentRemark = parentRemark;
                                     // The friend check runs first because updateParentRemark sends
-                                    // friendId, which only the isFriend or addFriend reply
-                                    // supplies.
-                                    checkFriend(position);
+                                    // the friend record id, which only the isFriend or addFriend
+                                    // reply supplies.
+                                    checkFriend(request);
                                 }
                             }
                         }).setNegativeButton("取消", null).show();
                     } else if (id ==R.id.interactive_zone_root_view) {
                         openChat = true;
-                        checkFriend(position);
+                        request.openChat = true;
+                        checkFriend(request);
                     }
 
                 }
@@ -639,13 +671,13 @@
 
 
     /**
-     * This sends friendId and parentRemark, both set earlier in the chain. A success reloads page
-     * 1 so the new remark shows; on failure nothing changes.
-     */
-    private void updateParentRemark(int position) {
+     * This sends the request's friend record id and remark, both set earlier in its own chain. A
+     * success reloads page 1 so the new remark shows; on failure nothing changes.
+     */
+    private void updateParentRemark(FriendRequest request) {
         Map<String, String> params = CommonUtils.newParams();
-        params.put("id", String.valueOf(friendId));
-        params.put("parRename", parentRemark);
+        params.put("id", String.valueOf(request.friendId));
+        params.put("parRename", request.parentRemark);
         RequestHelper helper = new RequestHelper(getActivity(), ApiUrls.teacherUrl + "teacherStudent/updatePerRename", params);
         helper.send();
         helper.setOnRequestSuccessListener(new OnRequestSuccessListener() {
@@ -729,9 +761,9 @@
      * chat or remark. Status 1 goes through fetchAccessToken and then addFriend. Any other status
      * shows the server message. A network failure does nothing.
      */
-    private void checkFriend(int position) {
+    private void checkFriend(FriendRequest request) {
         Map<String, String> params = CommonUtils.newParams();
-        params.put("parentId", String.valueOf(parentId));
+        params.put("parentId", String.valueOf(request.parentId));
         params.put("teacherId", teacherId);
         RequestHelper helper = new RequestHelper(getActivity(), ApiUrls.teacherUrl + "teacherStudent/isFriend", params);
         helper.send();
@@ -741,22 +773,22 @@
                 if (getActivity() == null) return;
                 FriendBean friendBean = new Gson().fromJson(result, FriendBean.class);
                 if (friendBean.getHeader().getStatus() == 0) {
-                    friendId = friendBean.getData().getId();
-                    if (openChat) {
+                    request.friendId = friendBean.getData().getId();
+                    if (request.openChat) {
                         // A chat needs a non-empty parent IM username that differs from the user
                         // signed in to EMClient. The result comes back to the host activity,
                         // because startActivityForResult is called on it rather than on this
                         // fragment.
-                        if (!TextUtils.isEmpty(parentImUsername)) {
+                        if (!TextUtils.isEmpty(request.parentImUsername)) {
                             String imSelf = EMClient.getInstance().getCurrentUser();
-                            if (parentImUsername.equals(imSelf)) {
+                            if (request.parentImUsername.equals(imSelf)) {
                                 ToastUtil.showToast(getContext(), "不能和自己聊天");
                             } else {
                                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", parentImUsername);
+                                intent.putExtra("userId", request.parentImUsername);
                                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                                intent.putExtra("PrentName", parentName);
-                                intent.putExtra("pChatImageUrl", parentHeadImg);
+                                intent.putExtra("PrentName", request.parentName);
+                                intent.putExtra("pChatImageUrl", request.parentHeadImg);
                                 intent.putExtra("myImageUrl", myHeadImg);
                                 getActivity().startActivityForResult(intent, 777);
                             }
@@ -764,10 +796,10 @@
                             ToastUtil.showToast(getContext(), "Username 不能为空");
                         }
                     } else {
-                        updateParentRemark(position);
+                        updateParentRemark(request);
                     }
                 } else if (friendBean.getHeader().getStatus() == 1) {
-                    fetchAccessToken(position);
+                    fetchAccessToken(request);
                 } else {
                     helper.showToast(friendBean.getHeader().getMsg());
                 }
@@ -786,10 +818,10 @@
     }
 
     /**
-     * The token is kept in accessToken, and addFriend reads it from that field. This request sends
+     * The token is kept in the request, and addFriend reads it from there. This request sends
      * only the common parameters.
      */
-    private void fetchAccessToken(int position) {
+    private void fetchAccessToken(FriendRequest request) {
         Map<String, String> params = CommonUtils.newParams();
         RequestHelper helper = new RequestHelper(getActivity(), ApiUrls.appUrl + "app/huanxin/getAccessToken", params);
         helper.send();
@@ -799,8 +831,8 @@
                 if (getActivity() == null) return;
                 TokenBean tokenBean = new Gson().fromJson(result, TokenBean.class);
                 if (tokenBean.getHeader().getStatus() == 0) {
-                    accessToken = tokenBean.getData().getAccess_token();
-                    addFriend(position);
+                    request.accessToken = tokenBean.getData().getAccess_token();
+                    addFriend(request);
                 } else {
                     helper.showToast(tokenBean.getHeader().getMsg());
                 }
@@ -819,18 +851,18 @@
     }
 
     /**
-     * This sends the tapped row's school, class and parent ids along with the token and both IM
-     * usernames. On success the returned id becomes friendId, and the chain goes on to chat or
-     * remark exactly as after checkFriend.
-     */
-    private void addFriend(int position) {
+     * This sends the request's school, class and parent ids along with its token and both IM
+     * usernames. On success the returned id becomes the request's friendId, and the chain goes on
+     * to chat or remark exactly as after checkFriend.
+     */
+    private void addFriend(FriendRequest request) {
         Map<String, String> params = CommonUtils.newParams();
         params.put("teacherId", teacherId);
-        params.put("schoolId", String.valueOf(schoolId));
-        params.put("orderclassId", String.valueOf(orderclassId));
-        params.put("parentId", String.valueOf(parentId));
-        params.put("accessToken", accessToken);
-        params.put("pHxUsername", parentImUsername);
+        params.put("schoolId", String.valueOf(request.schoolId));
+        params.put("orderclassId", String.valueOf(request.orderclassId));
+        params.put("parentId", String.valueOf(request.parentId));
+        params.put("accessToken", request.accessToken);
+        params.put("pHxUsername", request.parentImUsername);
         params.put("tHxUsername", myImUsername);
 
         RequestHelper helper = new RequestHelper(getActivity(), ApiUrls.teacherUrl + "teacherStudent/addFriend", params);
@@ -841,18 +873,18 @@
                 if (getActivity() == null) return;
                 AddFriendBean addFriendBean = new Gson().fromJson(result, AddFriendBean.class);
                 if (addFriendBean.getHeader().getStatus() == 0) {
-                    friendId = addFriendBean.getData();
-                    if (openChat) {
-                        if (!TextUtils.isEmpty(parentImUsername)) {
+                    request.friendId = addFriendBean.getData();
+                    if (request.openChat) {
+                        if (!TextUtils.isEmpty(request.parentImUsername)) {
                             String imSelf = EMClient.getInstance().getCurrentUser();
-                            if (parentImUsername.equals(imSelf)) {
+                            if (request.parentImUsername.equals(imSelf)) {
                                 ToastUtil.showToast(getContext(), "不能和自己聊天");
                             } else {
                                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", parentImUsername);
-                                intent.putExtra("PrentName", parentName);
+                                intent.putExtra("userId", request.parentImUsername);
+                                intent.putExtra("PrentName", request.parentName);
                                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                                intent.putExtra("pChatImageUrl", parentHeadImg);
+                                intent.putExtra("pChatImageUrl", request.parentHeadImg);
                                 intent.putExtra("myImageUrl", myHeadImg);
                                 getActivity().startActivityForResult(intent, 777);
                             }
@@ -860,7 +892,7 @@
                             ToastUtil.showToast(getContext(), "Username 不能为空");
                         }
                     } else {
-                        updateParentRemark(position);
+                        updateParentRemark(request);
                     }
                 } else {
                     helper.showToast("聊天系统故障" + addFriendBean.getHeader().getMsg());
